When connecting to a controller network fails, this dialog lists every known controller as a tappable row, full screen, in the caller's order. With many controllers the user has to scroll through all of them to find the right one. Long lists should get a text field above the rows. Typing into it should narrow the list to the controllers whose alias contains the typed text, ignoring case. Short lists should look exactly as they do now. The typed text should survive recreation, for example a rotation. The keyboard should not pop up on its own or cover the rows.

Today the dialog reads an ordered map of aliases keyed by `ControllerIdentifier` out of its arguments. `addViewsOfControllers` walks that map's key set and adds one `TextViewCustomFont` row per entry to `ll_select_controller_for_connection_container`. Tapping a row hands the identifier to `MainActivity.onSelectControllerForConnection` and dismisses the dialog. The window is stretched to `MATCH_PARENT` in both directions whenever the map has at least one entry. Nothing helps the user locate a controller: every row is always visible, and the only order is whatever order `MainActivity` built the map in. The caller passes a map named `controllerIdentifiersByNamesToConnect`, which could hold every controller the app knows about. On a crowded installation, the only way through it is scrolling.

The map carries only aliases and identifiers, and the row already shows the alias. So the natural thing to match on is the alias. I want a plain text field, built in code, put at the top of the same container before the rows. When its text changes, each row becomes `View.VISIBLE` or `View.GONE` depending on whether its alias contains the typed text. Building the field in code follows how this class already builds its rows, so the layout resource `select_controller_for_connection` stays untouched. Inserting the field as the first child of `ll_select_controller_for_connection_container` puts it inside whatever scrolls the rows, which is probably a scroll view in that layout. It sits below the message that `initText` writes.

The field should only appear when it is worth it. I'll add a constant `MIN_CONTROLLERS_FOR_FILTER` set to 6. Maps with five or fewer entries build exactly the views they build today: the message and the rows, with no extra field. An empty map never gets a field either, so the "only the message" case described in the comment above the window sizing stays true.

Hiding rows needs each row paired with the alias it shows. I considered reading the text back out of each `TextView`. But `createViewOfController` is a generic `View` factory, and a row might later become more than a single text view. So I'll keep a `LinkedHashMap<View, String>` field, `mAliasesByRowsOfControllers`, filled as rows are added and cleared at the start of `addViewsOfControllers`. `View` does not override `equals` or `hashCode`, so identity keys are exactly what is wanted. The linked map also keeps the same order as the container.

Filling that map exposes an existing hole. `createViewOfController` returns `null` when building a row throws, and the current loop passes that straight to `addView`. `LinearLayout` rejects a null child with an exception, so one bad row would take down the whole dialog. Since I now have to decide what to do with each returned view anyway, the loop will add and record a row only when it is not null. A failed row is simply left out. It has already been logged inside `createViewOfController`.

Matching lives in a new `applyFilter`. It takes `mFilterQuery`, trims it and lowercases it with `Locale.getDefault()`. It then compares that against each alias lowercased the same way, using `contains`. A null or blank query shows every row. A null alias counts as not matching a non-blank query, because `createViewOfController` would have shown an empty row for it, so hiding it under a search is fair. Using the default locale keeps lowercasing consistent with how aliases are displayed.

The field itself is built in a new `createFilterView`, wrapped in the same try/catch-and-log shape as `createViewOfController`. It is an `EditText` with the platform's `android.R.string.search_go` as its hint, which avoids a new string resource. It is single line, with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because aliases are names rather than prose. It uses the same text colour `R.color.text_main_light` and size `mTextSizeBig` as the rows. It gets its own `LinearLayout.LayoutParams` with `mPaddingL` margins, and deliberately does not reuse the shared `mLpItemBg`. That way nothing about the rows' parameters changes. The restored query is set on the field, and the cursor is moved to its end, before the `TextWatcher` is attached. This keeps the watcher from firing during setup. The watcher's `afterTextChanged` stores the new text in `mFilterQuery` and calls `applyFilter`.

One edge case: the field is built only when the list is long enough, and building it can fail. If a query restored from saved state were still applied with no field on screen, rows would be hidden with no way to bring them back. So when no field is added, `addViewsOfControllers` resets `mFilterQuery` to null before calling `applyFilter`, which then shows everything. Calling `applyFilter` once at the end of `addViewsOfControllers` matters for the other case too. After recreation with a restored query, the rows have to come up already filtered, not only after the next keystroke.

To survive recreation, `onSaveInstanceState` writes `mFilterQuery` under a new key constant `KEY_FILTER_QUERY`. `onCreateDialog` reads it back from `savedInstanceState` right after reading the SSID, when that bundle is non-null. The key lives only in the fragment's own saved state. The arguments bundle that `newInstance` writes, with `controllers_identifiers` and `ssid`, does not change. So `newInstance` and its caller in `MainActivity` keep working exactly as they are, with no new parameters.

Once there is a text field in a full-screen dialog, the keyboard becomes a concern. Inside the existing block that runs when the map is non-empty and the window is not null, after `setLayout`, I'll set the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. Resize lets the visible rows shrink above the keyboard instead of being covered. State hidden stops the keyboard from opening on its own just because the `EditText` is the first focusable view. This needs the `android.view.WindowManager` import. It affects dialogs with one to five entries too, but they have no text field, so the mode has no visible effect there.

The new code uses `EditText`, `Editable`, `InputType`, `TextWatcher`, `WindowManager` and `java.util.Locale`. Those become imports. The header comment at the top of the file describes the dialog's behaviour and ends at the full-screen rule, so it gains a sentence about the filter and its persistence. The comment on `mLpItemBg` stays accurate, because the rows still share that one instance.

A worked example. Suppose the map has seven entries, "Boiler hall", "Boiler room", "Garage", "Gate", "Pool", "Sauna" and "Yard". Today the dialog shows seven rows. With the new lines it shows a field above the seven rows. Typing "boil" hides the five rows whose aliases do not contain "boil" and leaves "Boiler hall" and "Boiler room" visible. Typing "  GA " trims and lowercases to "ga" and leaves "Garage" and "Gate". Clearing the field brings back all seven rows. Tapping a visible row still calls `onSelectControllerForConnection` with that row's identifier and dismisses the dialog. Now suppose the map has three entries. Today it shows three rows, and it still shows exactly three rows with no field.

Tests should pin down several things. Below six entries, no `EditText` is added and the container's child count equals the map size. At six or more, the first child is the field and the remaining children follow the map's order. Matching ignores case and surrounding spaces. A blank query shows all rows. A query saved in `onSaveInstanceState` comes back filtered after recreation. Finally, a row for which `createViewOfController` returns null is skipped instead of crashing the dialog.

@@ -5,19 +5,26 @@
  * the layout and builds a dialog without a title. It then writes the message and adds a clickable
  * row for each map entry. Tapping a row passes that identifier to MainActivity's
  * onSelectControllerForConnection and dismisses the dialog, and the window is made full screen
- * only when the map has entries.
+ * only when the map has entries. When the map holds at least MIN_CONTROLLERS_FOR_FILTER entries a
+ * text field above the rows hides every row whose alias does not contain the typed text, ignoring
+ * case; the typed text survives recreation through the saved instance state.
  */
 package com.mivolin.imcontrollers.gui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +40,18 @@
 import com.mivolin.imcontrollers.gui.viewitems.TextViewCustomFont;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDeviceNetworkForConnectionDialog extends DialogFragment {
 
     private static final String  TAG = "1m_c" + "SelectDeviceNetworkForConnectionDialog";
     private static final String  TAG_LOG = "cSelectDeviceNetworkForConnectionDialog ";
+
+    // lists with at least this many controllers get a field for filtering the rows by alias
+    private static final int  MIN_CONTROLLERS_FOR_FILTER = 6;
+    // key of the filter text in the saved instance state
+    private static final String  KEY_FILTER_QUERY = "filter_query";
 
     /**
      * Holds padding in pixels, text size in scaled pixels and row layout params, all set in
@@ -52,6 +65,11 @@
     private LinkedHashMap<ControllerIdentifier, String> mAliasesByIdentifiersOfControllers;
     // ssid of the network that failed to connect
     private String mSsidOfFailedConnection;
+
+    // rows of controllers with the aliases they show, in the order they were added to the container
+    private final LinkedHashMap<View, String> mAliasesByRowsOfControllers = new LinkedHashMap<View, String>();
+    // text typed into the filter field, null when there is no filter
+    private String mFilterQuery;
 
     /**
      * A LinkedHashMap keeps the caller's order for the rows; both values travel in the arguments
@@ -88,6 +106,10 @@
         }
         // ssid of the network that failed to connect
         mSsidOfFailedConnection = getArguments().getString("ssid");
+        // filter text typed before the dialog was recreated
+        if(savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
 
         initObjects();
 
@@ -102,10 +124,20 @@
             Window dialogWindow = dialog.getWindow();
             if(dialogWindow != null) {
                 dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The keyboard for the filter field opens only on a tap and shrinks the rows
+                // instead of covering them.
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
     }
 
     private void initObjects() {
@@ -152,12 +184,91 @@
     private void addViewsOfControllers(View view) {
         LinearLayout controllerListContainer =
                 view.findViewById(R.id.ll_select_controller_for_connection_container);
+        mAliasesByRowsOfControllers.clear();
+
+        // Long lists get a filter field as the first child of the container, above the rows.
+        View filterView = null;
+        if(mAliasesByIdentifiersOfControllers.size() >= MIN_CONTROLLERS_FOR_FILTER) {
+            filterView = createFilterView();
+        }
+        if(filterView != null) {
+            controllerListContainer.addView(filterView);
+        }
+        else {
+            // without a field the rows cannot be filtered, so none of them is hidden
+            mFilterQuery = null;
+        }
+
         // Adds one row per key in the map's iteration order, with the alias looked up by that key.
+        // A row that failed to build is left out instead of being added as a null child.
         for(ControllerIdentifier controllerIdentifier: mAliasesByIdentifiersOfControllers.keySet()){
             String controllerAlias =
                     mAliasesByIdentifiersOfControllers.get(controllerIdentifier);
-            controllerListContainer.addView(
-                    createViewOfController(controllerIdentifier, controllerAlias));
+            View controllerView = createViewOfController(controllerIdentifier, controllerAlias);
+            if(controllerView != null) {
+                controllerListContainer.addView(controllerView);
+                mAliasesByRowsOfControllers.put(controllerView, controllerAlias);
+            }
+        }
+
+        // a filter text restored after recreation applies to the rows right away
+        applyFilter();
+    }
+
+    private View createFilterView() {
+        try {
+            EditText filterField = new EditText(getActivity());
+            filterField.setHint(android.R.string.search_go);
+            filterField.setSingleLine(true);
+            filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            filterField.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.text_main_light));
+            filterField.setTextSize(mTextSizeBig);
+            // own layout params, so the ones shared by the rows stay untouched
+            LinearLayout.LayoutParams lpFilter =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpFilter.setMargins(mPaddingL, mPaddingL, mPaddingL, mPaddingL);
+            filterField.setLayoutParams(lpFilter);
+
+            // The restored text is set before the watcher is attached, so setting it filters nothing twice.
+            if(mFilterQuery != null) {
+                filterField.setText(mFilterQuery);
+                filterField.setSelection(mFilterQuery.length());
+            }
+
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mFilterQuery = s.toString();
+                    applyFilter();
+                }
+            });
+
+            return filterField;
+        }
+        catch (Exception e){
+            MivoLinLogWriter.getInstance().addLog(
+                    TAG_LOG + "createFilterView()" +
+                            " Exception = " + e);
+            return null;
+        }
+    }
+
+    private void applyFilter() {
+        // Case and surrounding spaces of the typed text are ignored; a blank text shows every row.
+        String query = mFilterQuery == null ? null : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        for(Map.Entry<View, String> rowOfController: mAliasesByRowsOfControllers.entrySet()){
+            String controllerAlias = rowOfController.getValue();
+            boolean matches = query == null || query.isEmpty() ||
+                    (controllerAlias != null && controllerAlias.toLowerCase(Locale.getDefault()).contains(query));
+            rowOfController.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
